The permission flow tests can pass when a dialog appears at the wrong moment. The denied camera case should prove that the denial itself brings up the dialog, and the denied location case that none appears at any point, including while the screen opens.

Both denial tests make a claim about dialogs, but neither ties the dialog to the right moment. The camera test feeds back a denial, takes ShadowDialog.getLatestDialog() and checks that it is showing. That only says some dialog is up, not that the denial put it there. The location test does count dialogs, but it takes dialogsBefore after setup() has already run on the delegate screen, so a dialog opened during setup becomes part of the baseline.

Suppose PermissionDelegate wrongly opened a dialog as soon as it was created, starting from a count of 0. In the location test dialogsBefore is then 1 and the final size is 1, so the comparison holds although the user saw a dialog. With the baseline taken before requestPermissions2, it is 0 against 1 and the test fails. In the camera test, a dialog opened at setup and nothing on denial still satisfies isShowing today. Counting just before the result gives 1, the test expects 2 and finds 1, so it fails. The correct flow goes from 0 to 1 for the camera and stays at 0 for the location.

The two baselines belong in different spots on purpose. For the camera I want the effect of the result alone, so the count sits right before onRequestPermissionsResult. For the location I want the whole flow covered, so it sits before the request. I compare counts rather than expecting an absolute 0 or 1, because the location test already works that way to stay independent of dialogs left by other tests. Checking getLatestDialog() for null in the location test would lose that independence.

The comment on the location count speaks only of the denial, so it has to describe the wider span. Expecting exactly one more dialog for the camera also catches the same denial raising two. The one assumption to check is that the delegate shows no explanation of its own before asking for location; the test's name suggests it does not. The existing checks on the denied list and the requested permissions keep their meaning.

@@ -46,12 +46,17 @@
         val screen = Robolectric.buildActivity(PermissionDelegate::class.java, started).setup().get()
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // Counted once the screen is up, so that only a dialog opened by the denial itself adds to
+        // the number.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
 
         @Suppress("DEPRECATION")
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(Manifest.permission.CAMERA), denied)
 
+        // The denial opens exactly one dialog, which makes the latest dialog the one under test.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<android.view.View>(R.id.confirm)!!.performClick()
@@ -77,19 +82,20 @@
     fun deniedLocationIsReportedWithoutADialogAndTheScreenFinishesOk() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         shadowOf(host.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Counting the shown dialogs before the request proves that neither opening the screen nor
+        // the denial adds one, whatever earlier tests left behind.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         var denied: List<String>? = null
         PermissionDelegate.requestPermissions2(host, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
             .observeForever { denied = it }
         val screen = Robolectric.buildActivity(PermissionDelegate::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val asked = shadowOf(screen).lastRequestedPermission
-        // Counting the shown dialogs beforehand proves that this denial adds none, whatever
-        // earlier tests left behind.
-        val dialogsBefore = ShadowDialog.getShownDialogs().size
 
         @Suppress("DEPRECATION")
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), denied)
+        // Covers the whole flow, from the request to the reported denial.
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         assertTrue(screen.isFinishing)
         // The screen finishes with RESULT_OK even though the permission was denied.
